When the column metadata for a table comes back empty, `collect` falls back to running `select *` on the whole table just to read the result set metadata. On a large table that makes the database plan, scan and start shipping rows that are never used. Some drivers even buffer the whole result on the client. The same routine also looks every metadata column up by name on each row. Describing a table should cost the same whatever its row count, so the fallback should never produce table rows. The printed query text will change to match.

`collect` is the only method in this class that does real work, and it can run once for every table a tool wants described. It makes three trips to the database. First it reads the primary keys into `khat`. Then it reads the column descriptions from `DatabaseMetaData.getColumns`. If that yields no rows, or throws, it checks the name with `isTableName` and runs `"select * from " + tablename` on a fresh statement, so it can read `ResultSetMetaData` from the result.

The fallback is the expensive part. The comment above the query says only the metadata is read and no row is fetched "by this code". That is true of this code, but not of the database or the driver. A plain `select *` with no condition asks the server for every row of the table. Many servers start producing rows as soon as the query executes. Many drivers pull the first fetch batch with the execute call, and some pull the whole result into memory by default. So describing a table with millions of rows can cost a scan and a large transfer, all to learn a handful of column names and types.

The fallback is not rare. It runs whenever `getColumns` finds nothing for the exact name given, and the Javadoc on `collect` says the lookup compares names exactly. A caller that passes a lowercase name such as `tso` to a database that stores identifiers in another case will probably land in the fallback every time. For that caller the fallback is the normal path.

The fix is to keep the query shape but add a condition that can never be true: `select * from <table> where 1 = 0`. The server still has to resolve the table and every column, so `getMetaData` on the result describes the same columns, with the same types, display sizes, precision, scale and labels as before. But the result is empty by construction, and the server can stop after planning. The loop that builds the child `SchemaData` objects reads only `met` and never calls `rs.next()`, so an empty result changes nothing it depends on.

I also looked at `PreparedStatement.getMetaData`, which can describe a query without running it. Driver support for it is uneven. Some return null, some throw, and some execute the statement internally anyway. Any fallback from there would still need the executed query, so it would add a second path whose metadata might differ slightly from what callers get today. The always-false condition gives the same `ResultSetMetaData` object type the code already reads, from the same kind of statement. It is the smaller and more predictable step.

Appending a clause to pasted SQL is safe here only because the name has already passed `isTableName`. That check allows only letters, digits, `_`, `.` and the driver's extra name characters, and rejects blank names. A dotted name such as `schema.table` still forms a valid statement with the suffix. A name that fails the check still throws the same `SQLException` with the same message, before any statement exists.

While restructuring the fallback I am giving the statement its own variable. Today it is created inline, as in `connection.createStatement().executeQuery(sql)`, and closed only through `rs.getStatement().close()` in the `finally`. If `executeQuery` throws, for example because the table does not exist, `rs` is never assigned and the statement is never closed. When the fallback runs for many tables, each such failure leaks a cursor or handle on the server. Holding the `Statement` in a local created before the `try` and closing it in the `finally` covers both outcomes. It also makes the existing comment, that closing the statement closes `rs`, literally describe the code.

The second cost is smaller but sits in the per-row loops. In both the primary key loop and the `getColumns` loop, each row looks columns up by label: `COLUMN_NAME`, `COLUMN_SIZE`, `DATA_TYPE` and `DECIMAL_DIGITS`. Depending on the driver, that can mean a case-insensitive search over the metadata columns, or a map lookup with case folding, on every row. Resolving each label once with `findColumn` before the loop and reading by index afterwards gives the same values. Wide tables pay for that lookup many times per call, so this is worth doing in both loops.

I am deliberately not using the fixed JDBC positions, such as 4 for `COLUMN_NAME`. `findColumn` keeps the code readable and still matches drivers that add vendor columns in odd places.

`findColumn` does raise one edge case. Today a missing label only fails when the first row is read, so an empty result never touches the columns. With `findColumn` the failure would come before the loop, even on an empty result. The JDBC contract guarantees all four labels in these result sets, so this should not happen with a conforming driver. Even if it did, the outcome would match today's. In the key block the exception is caught and printed, and `khat` stays empty. In the column block the catch sets `colcount` to 0 and control moves to the fallback. Those catch blocks stay as they are.

Take `tso` on a database where `getColumns` matches nothing for that spelling. Today the console shows `get result set meta data : select * from tso`, the server executes an unrestricted query over `tso`, and the method returns the column count from the metadata. With the change the console shows `get result set meta data : select * from tso where 1 = 0`. The server returns an empty result with the same column description, the same child rows are added with the same names, types, sizes, precision, scale and key flags, and the return value is the same column count.

Now take a table name that `getColumns` does describe, with a two-column primary key. Today each of the two key rows does one label lookup, and each column row does four. With the change the key loop does one lookup in total and the column loop does four in total, whatever the row count. The children and the return value are identical. The printed message text is the only thing a caller can observe changing, and only in the fallback case.

Comments need attention. The note above the fallback query, saying no row is fetched by this code, becomes wrong in spirit, so I am replacing it with one explaining that the condition never holds and that the database only describes the columns. The Javadoc on `collect` should say the fallback reads no table rows. The import list needs `java.sql.Statement` for the new local.

A test should pin down that the fallback for a table with rows produces the same children as before: same names, types, sizes, precision, scale and key flags, and the same return value. It should also check that the printed text now ends in `where 1 = 0`. A second case should run the fallback against a name that passes `isTableName` but names no table, and confirm the `SQLException` still propagates. Ideally that case also confirms the statement is closed, which a wrapping connection in a test could count. A check that the `getColumns` path gives identical children before and after the index lookup would guard the loop change.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -98,6 +99,8 @@
     /**
      * Clears earlier rows, then collects primary key names into khat so columns can be flagged.
      * Both the metadata lookup and the khat match compare names exactly.
+     * When the column metadata gives nothing, the table is described through a query whose
+     * condition never holds, so the database reads and returns no row of the table.
      */
     public int collect(Connection connection) throws Exception {
         removeAlls();
@@ -110,8 +113,10 @@
                 connection.getCatalog(),
                 null,
                 getTablename());
+            // Resolve the column position once instead of looking the label up on every row.
+            int nameIndex = krs.findColumn("COLUMN_NAME");
             while (krs.next()) {
-                String colname = krs.getString("COLUMN_NAME");
+                String colname = krs.getString(nameIndex);
                 khat.put(colname, colname);
             }
         } catch (Exception ex) {
@@ -129,17 +134,22 @@
                 null,
                 getTablename(),
                 null);
+            // Resolve the column positions once; every row is then read by index.
+            int nameIndex = crs.findColumn("COLUMN_NAME");
+            int typeIndex = crs.findColumn("DATA_TYPE");
+            int sizeIndex = crs.findColumn("COLUMN_SIZE");
+            int digitsIndex = crs.findColumn("DECIMAL_DIGITS");
             while (crs.next()) {
                 colcount++;
-                String colname = crs.getString("COLUMN_NAME");
-                int size = crs.getInt("COLUMN_SIZE");
+                String colname = crs.getString(nameIndex);
+                int size = crs.getInt(sizeIndex);
                 SchemaData aSchemaData = new SchemaData();
                 aSchemaData.setColumnname(colname);
-                aSchemaData.setColumntype(crs.getInt("DATA_TYPE"));
+                aSchemaData.setColumntype(crs.getInt(typeIndex));
                 aSchemaData.setColumnsize(size);
                 // Precision is taken from COLUMN_SIZE; this path reads no separate precision.
                 aSchemaData.setPrecision(size);
-                aSchemaData.setScale(crs.getInt("DECIMAL_DIGITS"));
+                aSchemaData.setScale(crs.getInt(digitsIndex));
                 if (khat.get(colname) != null)
                     aSchemaData.setKeyfield(true);
                 add(aSchemaData);
@@ -161,11 +171,13 @@
             // throws SQLException.
             if (!isTableName(tablename, connection.getMetaData()))
                 throw new SQLException("Invalid table name : " + tablename);
-            String sql = "select * from " + tablename;
+            // The condition never holds, so the database only has to describe the columns and
+            // never reads or ships a row of the table. Only the metadata of this result is read.
+            String sql = "select * from " + tablename + " where 1 = 0";
             System.out.println("get result set meta data : " + sql);
-            // Only the metadata of this result is read; no row is fetched by this code.
-            ResultSet rs = connection.createStatement().executeQuery(sql);
+            Statement stmt = connection.createStatement();
             try {
+                ResultSet rs = stmt.executeQuery(sql);
                 ResultSetMetaData met = rs.getMetaData();
                 colcount = met.getColumnCount();
                 for (int i = 1; i <= colcount; i++) {
@@ -188,8 +200,8 @@
                     add(aSchemaData);
                 }
             } finally {
-                // Closing the statement also closes rs.
-                rs.getStatement().close();
+                // Closing the statement also closes rs, and it is closed even when the query fails.
+                stmt.close();
             }
             return colcount;
         } else
